The house detail tests only check the like icon and the two reminder labels on a page where the test has just tapped them. Nothing checks what a freshly opened page shows for an estate the account has already collected or follows. A screen that ignored the stored state, or carried over another account's, would still pass.

Please cover the page's opening state: logged out, for a new account, after reopening with a collection and both reminders stored, after cancelling them, and after switching accounts. A reopened page should also be able to cancel what was stored earlier. Existing checks should stay.

The gap lies in when the tests look at the page. The collect test ends by tapping the like icon and waiting for `collected()` to be empty and the icon to turn to `ic_like_unchecked` on that same page. The reminder test ends the same way: it waits for the opening label to read 开盘提醒 on the page it just tapped, then checks that both flags in the backend are null. Both follow a change made by hand, and neither asks what a page shows when it opens onto stored state.

That matters because the two paths are probably separate in the screen. One reacts to a successful tap and repaints an icon or a label; the other takes the loaded detail and paints the page from it. A fault in the second leaves the first intact, and the user sees a collected estate as uncollected every time they come back to it.

Take an account whose backend flags are 1 and 1 and whose collection list holds E1001, and a faulty page that always opens with `ic_like_unchecked`, 变价提醒 and 开盘提醒. Under the present lines nothing fails, since the final check in the collect test only wants an empty list and an unchecked icon after a tap. With the new case, the second page is expected to show `ic_like_checked`, 取消变价提醒 and 取消开盘提醒, so the wait never comes true and the test fails at the right spot.

I want those three things read together, because together they are what the page says about the account's relation to the estate. So `marks()` returns the icon resource, the price label and the opening label in a fixed order, and two lists, `unmarked` and `marked`, hold the expected values. Comparing whole lists keeps a case from checking the icon and forgetting one of the labels.

There is a trap in the unmarked state. The layout probably already carries the plain labels and the unchecked icon, so a check made too early could pass before any data has been applied. `openDetailShowing` therefore waits for the estate name 锦江天悦府 in `actvHouseName` first and compares the marks only after that. The first test reads the same name as one of its header values, so it is a fair sign that the detail has reached the page.

This does not close the trap entirely. If the screen fetched the collection state in a request of its own, the name could arrive before it and an unmarked check could still pass early. The marked checks don't suffer from that, since the layout is unlikely to start out with the cancel wording. I accept this, because the reopened marked page is the case that carries the most weight.

I considered putting the new waits inside `openDetail` itself. That would force every test to state which marks it expects, including those that only care about visit types or started screens. A separate helper on top of `openDetail` leaves them as they are, and the tests that do care simply say what they expect to see on opening.

I also considered reopening the page in the middle of the existing collect test, between collecting and uncollecting. That would leave the rest of the test tapping the first page while a second one is open, and I'm not sure the harness's `open` is meant for that. In the existing tests I reopen only at the very end, and in the new ones I never go back to an earlier page. Opening twice within one test should be fine, but it still has to be checked against the harness.

The existing tests gain the simple opening states. The first test, with a freshly logged-in account, now opens expecting `unmarked`. The collect test opens logged out and expects the same, which pins down that a visitor with no account sees no cancel wording. After uncollecting, and after cancelling both reminders, a new page must again be unmarked; that catches a cancel which repaints the current page but leaves something behind that a later load would bring back.

The first new case collects the estate and subscribes to both reminders, then opens the page again and expects `marked` before touching anything. It goes on to act on the second page: the like tap must uncollect without a confirmation, and each reminder row must offer 确定 and return to its plain label. This shows that the reopened page holds the stored state as well as painting it. If it only painted the label while still believing nothing was followed, the row would presumably offer 订阅 and the tap on 确定 would find nothing.

The second new case is about whose state it is. One account sets all three marks, a second logs in and opens the same estate, and then the first comes back. Suppose the screen kept the marks somewhere shared on the device: the second account would open on `ic_like_checked` and 取消变价提醒, although its own collection list is empty and its flags are null. The present tests each stay with a single account, so such a leak goes unnoticed; the new case expects `unmarked` there and fails.

For the second account I check the backend as well as the page, so a failure can be placed. If `collected()` is empty and both flags are null while the page is marked, the screen is at fault; if the backend itself returns the first account's data, the request is probably going out with the wrong login. Switching back and finding `marked` with 1 and 1 also shows that the second visit did not wipe anything. This relies on `logIn` replacing the current account when called again, which I expect but must confirm.

Both new cases need an account with everything set, so the tapping sequence goes into `collectAndRemind`. It waits after each step for the icon or label to change before the next tap, as a confirmation dialog left over from one action could otherwise swallow the following one. It also waits for the collection to reach the backend, since the point of the later reopening is to read stored data.

The comment at the top of the file says that each test uses its own phone number, which stops being accurate once a test uses two, so it now speaks of numbers of its own and mentions the reopening. Its remark about the two tests that start without `logIn` stays right, because both new cases log in first. No existing check is loosened: where `openDetail` gives way to `openDetailShowing`, the same page is opened and more is asked of it.

@@ -3,8 +3,10 @@
  * it shows and what it writes to the test backend. Each test opens the screen through its route
  * with openDetail, which returns only after both nearby lists have adapters. Results are read back
  * through the same api the screen uses (detail, collections, browse records, follows and visit
- * records), so each check compares the screen with what the backend holds. Each test uses its own
- * phone number. The two tests that start without logIn expect the login dialog first.
+ * records), so each check compares the screen with what the backend holds. What a page shows on
+ * opening, before any tap, is checked with openDetailShowing, also on a page opened a second time.
+ * Each test uses phone numbers of its own. The two tests that start without logIn expect the login
+ * dialog first.
  */
 package com.gardavia.app.home.ui.activity
 
@@ -54,10 +56,41 @@
      */
     private fun Activity.likeIcon() = shadowOf(findViewById<View>(R.id.acivLike).background).createdFromResId
 
+    /** The marks of an estate that is neither collected nor followed, in the order of marks(). */
+    private val unmarked: List<Any> = listOf(R.mipmap.ic_like_unchecked, "变价提醒", "开盘提醒")
+    /** The marks of an estate that is collected and has both reminders, in the order of marks(). */
+    private val marked: List<Any> = listOf(R.mipmap.ic_like_checked, "取消变价提醒", "取消开盘提醒")
+    /**
+     * Reads what the page says about the account's relation to the estate: the like icon, the
+     * price reminder label and the opening reminder label.
+     */
+    private fun HouseDetailActivity.marks() = listOf(likeIcon(), txt(R.id.actvPriceChange), txt(R.id.actvStartSaleRemind))
+    /**
+     * Opens the page and waits for it to show the expected marks without any tap. The estate name
+     * is awaited first, so the layout's own texts are not taken for loaded ones.
+     */
+    private fun openDetailShowing(expected: List<Any>) = openDetail().also { a ->
+        idle { a.txt(R.id.actvHouseName) == "锦江天悦府" }
+        idle { a.marks() == expected }
+    }
+    /** Collects E1001 and subscribes to both reminders, waiting for each step to show. */
+    private fun collectAndRemind(a: HouseDetailActivity) {
+        a.click(R.id.acivLike)
+        a.tap("收藏")
+        idle { collected() == listOf("E1001") && a.likeIcon() == R.mipmap.ic_like_checked }
+        a.click(R.id.llcPriceChangeRemind)
+        a.tap("订阅")
+        idle { a.txt(R.id.actvPriceChange) == "取消变价提醒" }
+        a.click(R.id.llcStartSaleRemind)
+        a.tap("订阅")
+        idle { a.marks() == marked }
+    }
+
     @Test
     fun detailLoadsEverySectionOnFirstOpenAndRecordsABrowse() {
         logIn("13900000101")
-        val a = openDetail()
+        // A new account has neither collected nor followed anything yet.
+        val a = openDetailShowing(unmarked)
         // The header values come from E1001's backend data. The sale status and developer rows
         // carry their label prefixes inside the text itself.
         assertEquals(listOf("锦江天悦府", "32000", "销售状态：在售", "开  发  商：华润置地"),
@@ -79,7 +112,8 @@
 
     @Test
     fun collectAsksForLoginThenCollectsAndUncollects() {
-        val a = openDetail()
+        // Logged out, the page opens without any mark.
+        val a = openDetailShowing(unmarked)
         a.click(R.id.acivLike)
         // Logged out, the like tap shows the login dialog. Switching its login way must show the
         // estate-consultation prompt.
@@ -96,6 +130,8 @@
         // The second tap uncollects without any confirmation dialog, because no tap follows it.
         a.click(R.id.acivLike)
         idle { collected().isEmpty() && a.likeIcon() == R.mipmap.ic_like_unchecked }
+        // A page opened afterwards must not bring the collection back.
+        openDetailShowing(unmarked)
     }
 
     @Test
@@ -129,6 +165,45 @@
         // Cancelling must bring both flags back to null, not 0. The elvis operator yields null
         // only when both are null.
         assertNull(detail().houseInfoDetail!!.run { changeFollowStatus ?: openFollowStatus })
+        // A page opened afterwards must offer both reminders again.
+        openDetailShowing(unmarked)
+    }
+
+    @Test
+    fun reopenedDetailShowsTheStoredMarksAndCancelsThem() {
+        logIn("13900000106")
+        collectAndRemind(openDetail())
+        // Nothing has been tapped on the second page, so its marks can only come from what is
+        // stored.
+        val again = openDetailShowing(marked)
+        // The like tap uncollects at once, and each row asks for 确定, as on the page where the
+        // marks were set.
+        again.click(R.id.acivLike)
+        idle { collected().isEmpty() && again.likeIcon() == R.mipmap.ic_like_unchecked }
+        again.click(R.id.llcPriceChangeRemind)
+        again.tap("确定")
+        idle { again.txt(R.id.actvPriceChange) == "变价提醒" }
+        again.click(R.id.llcStartSaleRemind)
+        again.tap("确定")
+        idle { again.marks() == unmarked }
+        assertNull(detail().houseInfoDetail!!.run { changeFollowStatus ?: openFollowStatus })
+    }
+
+    @Test
+    fun marksBelongToTheAccountThatSetThem() {
+        logIn("13900000107")
+        collectAndRemind(openDetail())
+        // Another account opens the same estate and must see none of the first one's marks.
+        logIn("13900000108")
+        openDetailShowing(unmarked)
+        // The backend is read too, so a failure tells a wrong screen from a wrong login.
+        assertEquals(emptyList<String>(), collected())
+        assertNull(detail().houseInfoDetail!!.run { changeFollowStatus ?: openFollowStatus })
+        // Back on the first account, everything it stored is still there.
+        logIn("13900000107")
+        openDetailShowing(marked)
+        assertEquals(listOf("E1001"), collected())
+        assertEquals(1 to 1, detail().houseInfoDetail!!.run { changeFollowStatus to openFollowStatus })
     }
 
     @Test
